In the PID block's argument struct, any code holding an instance can replace a slot after construction. A slot then stops matching the argument number and mode declared on its field: Kp can end up holding the Ki slot, or one that was never made part of the struct, and nothing complains. Each slot should stay tied to its declared argument for the life of the struct, and code that tries to swap one should fail to compile. Reading slots and filling them must work as before, with names, types, numbers, modes and declaration order unchanged. The rule should be documented in the struct.

This struct is a table in which each public field does two jobs. Its annotations say which argument it stands for and in which direction, and its initialiser creates the slot object that carries that argument. The table is only right while those two stay together. At present nothing holds them together: all sixteen fields are plain public fields, so an assignment from anywhere can put a different object under an annotation that still describes the old one.

The cause is simply that the fields are assignable. The slots are created in one of two ways. FB, Type, Action and Ts are built with the struct itself as constructor argument, and the twelve CODEVARV2 slots are passed through inner(). Both forms probably register the member with the struct and settle its position there, which is something done once, at construction. A later assignment to the field repeats none of that for the struct as a whole; it only changes what the field name points at.

Take pid.Kp = pid.Ki as an example. Under the present lines it compiles and runs. From then on Kp and Ki are the same object, the one created for argument 7, so a gain filled in through Kp lands in the Ki slot, and the slot created for argument 6 is no longer reachable through its field. The annotation on Kp still says 6. With the fields final, the same statement is a compile error, and Kp keeps the object that its own initialiser made.

A second example is pid.Ts = new WORD(pid), which looks like a harmless way to reset the sample time. Today it is accepted, and since the constructor receives the struct, it probably adds a further member behind Instance instead of taking over the old position. Similarly, pid.SetPoint = new CODEVARV2() installs a slot that has never been through inner(). Neither mistake gives any sign at the point where it is made. Afterwards both are refused by the compiler.

I prefer final to the alternatives the code suggests. Private fields with getters would protect the slots too, but they would break every reader that uses the public names, and the annotations sit on those fields, so whatever evaluates them may well look for public ones. A check at the time the table is read would have to know which object belongs to which number, and that is exactly the knowledge lost by the assignment. Final keeps the names, the types and the public access, and it puts the error where the wrong statement is written.

The change has to cover every slot. Leaving out FB and Instance because they have no argument number would be a mistake, since their mode annotation describes one particular slot just as the numbered ones do. Type and Action deserve the same care: both are BYTE, so one can be assigned to the other today without a type error. The initialisers themselves stay exactly as they are, in the same order, because the order in which members are created probably determines the layout, and I do not want to move anything there.

What callers can notice is limited to assignment. Reading a field and working on the slot it holds is unaffected, since final fixes the reference and not the content of the object. Source that assigns one of these fields stops compiling, and an already compiled class that does so would fail when it reaches that write, so dependants should be rebuilt. One thing still has to be checked: if CodeStruct or a helper writes these fields through reflection, a plain Field.set on a final field throws IllegalAccessException. I think that unlikely, given that every field has its own initialiser, but it is worth a look before merging.

The comments should carry the reason as well, because final alone does not tell the next person why it matters. I want the class to say that an argument is given a value by filling the existing slot, and the first field of each construction style to say why a fresh object is no substitute. The opening summary describes what kinds of slots there are, so it is also the natural spot for a sentence saying that none of them can be exchanged. The existing remarks on TauSetPoint and Output remain true and need no rewording.

A test can pin this down without knowing how slots store values. It should go through the public fields declared in this class, expect sixteen of them, and assert that each is final. It can also construct one struct and assert that the sixteen fields hold sixteen distinct non-null objects, which guards against an initialiser being copied from a neighbour by mistake. If the annotations are kept at runtime, it is worth asserting in addition that the argument numbers run from 0 to 13 with no gap or repeat.

@@ -1,7 +1,8 @@
 /*
  * Declares the argument table of the function block named "PID", in the same annotated style as
  * the controlpid2 block but with arguments 0 to 13 only. Every input and output except Type,
- * Action and Ts is a CODEVARV2 slot passed through inner(). The ARG_FB slot is a WORD.
+ * Action and Ts is a CODEVARV2 slot passed through inner(). The ARG_FB slot is a WORD. No slot
+ * can be exchanged for another once the struct has been constructed.
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid_v2;
 
@@ -9,64 +10,77 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+/**
+ * The annotations on a field describe the slot that its initialiser creates, so the two have to
+ * stay together and every slot field is final. To give an argument a value, fill the slot that
+ * the field already holds; do not try to put another slot in its place.
+ */
 public class CodeStructImpl extends CodeStruct {
+  /**
+   * Built with this struct as its argument, like Type, Action and Ts. Another WORD built the same
+   * way is a further slot, not a substitute for this one.
+   */
   @FieldArgMode(argmode = "ARG_FB")
-  public WORD FB = new WORD(this);
+  public final WORD FB = new WORD(this);
   
+  /**
+   * Passed through inner(), like every CODEVARV2 slot here. A bare CODEVARV2 that has not been
+   * through it is no substitute.
+   */
   @FieldArgNumber(argnumber = "0")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 SetPoint = inner(new CODEVARV2());
+  public final CODEVARV2 SetPoint = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "1")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 ManualSetPoint = inner(new CODEVARV2());
+  public final CODEVARV2 ManualSetPoint = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "2")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 SelectSetPoint = inner(new CODEVARV2());
+  public final CODEVARV2 SelectSetPoint = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "3")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 Feedback = inner(new CODEVARV2());
+  public final CODEVARV2 Feedback = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "4")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 MinimumOutput = inner(new CODEVARV2());
+  public final CODEVARV2 MinimumOutput = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "5")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 MaximumOutput = inner(new CODEVARV2());
+  public final CODEVARV2 MaximumOutput = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "6")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 Kp = inner(new CODEVARV2());
+  public final CODEVARV2 Kp = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "7")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 Ki = inner(new CODEVARV2());
+  public final CODEVARV2 Ki = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "8")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 Kd = inner(new CODEVARV2());
+  public final CODEVARV2 Kd = inner(new CODEVARV2());
   
   /**
    * Unlike the PID2 struct, where it is a fixed REAL, TauSetPoint is a CODEVARV2 slot here.
    */
   @FieldArgNumber(argnumber = "9")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVARV2 TauSetPoint = inner(new CODEVARV2());
+  public final CODEVARV2 TauSetPoint = inner(new CODEVARV2());
   
   @FieldArgNumber(argnumber = "10")
   @FieldArgMode(argmode = "ARG_IN")
-  public BYTE Type = new BYTE(this);
+  public final BYTE Type = new BYTE(this);
   
   @FieldArgNumber(argnumber = "11")
   @FieldArgMode(argmode = "ARG_IN")
-  public BYTE Action = new BYTE(this);
+  public final BYTE Action = new BYTE(this);
   
   @FieldArgNumber(argnumber = "12")
   @FieldArgMode(argmode = "ARG_IN")
-  public WORD Ts = new WORD(this);
+  public final WORD Ts = new WORD(this);
   
   /**
    * Output is the only ARG_OUT slot. This table has no tuning inputs or gain outputs, so its
@@ -74,10 +88,10 @@
    */
   @FieldArgNumber(argnumber = "13")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVARV2 Output = inner(new CODEVARV2());
+  public final CODEVARV2 Output = inner(new CODEVARV2());
   
   @FieldArgMode(argmode = "ARG_INST")
-  public CODEVARV2 Instance = inner(new CODEVARV2());
+  public final CODEVARV2 Instance = inner(new CODEVARV2());
   
   /**
    * Returns "PID", not "PID2", so this block's name differs from the one returned by the
